The container node around the pages can only be styled through the optional colour spec. A caller that needs padding, a size or a test tag on it has no way to pass one. Let callers supply their own modifier for that container, applied outside the colour styling. Callers that supply none must see no difference.

The modifier for the container has exactly two possible values today. When the ColorSpec in warnings is set, it is whatever AppIconHelper.toModifier returns; when it is null, it is the bare Modifier.Companion. No slot on the class lets a caller contribute anything else, so insetting the container or constraining its size means wrapping the whole content in another node. That is a lot of ceremony for something Compose normally handles with a modifier parameter.

I add a nullable public field, containerModifier, next to the other slots. Construction sites build the object with a case number and then assign fields one by one, so a field fits how the class is used, while another constructor argument would break every such site. It is typed as Modifier instead of Object because nothing about it needs a cast. I considered letting the caller's modifier replace the colour one, but then a caller who only wants padding would silently lose the colour, so the two are chained.

Order matters in a modifier chain. I put the caller's modifier first, making it the outer one: padding from the caller then insets the coloured area instead of sitting inside it, which is what people expect from a modifier handed in from outside. With a colour spec C and a caller padding P, the present line can only yield toModifier(C); the new lines yield P followed by toModifier(C). With no colour spec and the same P, the present line yields Modifier.Companion, and the new lines yield just P, since chaining the empty modifier adds nothing. With the field left null, the result is the same expression as now in both cases.

The comment saying that a null ColorSpec leaves the plain Modifier.Companion holds only when no container modifier is set, so it has to be reworded. The field is a plain one like its neighbours: assigning it later does not by itself trigger a new pass, so it should be set before the content is used, and its comment says so. A test should pin three things: null leaves the existing modifier alone, a supplied modifier arrives even without a colour spec, and with both present the caller's comes first.

@@ -42,6 +42,12 @@
 	public Object labelText;
 	public Object callback;
 	/**
+	 * Optional modifier for the node around the pages, or null for none. It goes outside the
+	 * ColorSpec modifier, so padding set here insets the coloured area as well. Set it before the
+	 * content is used: a later assignment does not trigger a new pass.
+	 */
+	public Modifier containerModifier;
+	/**
 	 * Stored, but it never changes the path, because every value reaches the default branch.
 	 */
 	public final int caseId;
@@ -78,9 +84,15 @@
 					// Skipping is possible only when the bits under 0x13 equal 18, as with 2 | 16;
 					// a changed receiver (4) always runs the body.
 					if (safetyNetClient.shouldExecute(composeMode & 1, (composeMode & 0x13) != 18)) {
-						// A null ColorSpec leaves the plain Modifier.Companion, and the node is
-						// still emitted.
+						// A null ColorSpec adds nothing to the chain. With no container modifier
+						// either, the plain Modifier.Companion is left, and the node is still
+						// emitted.
 						Modifier modifier = warnings != null ? AppIconHelper.toModifier(warnings) : Modifier.Companion;
+						Modifier outerModifier = this.containerModifier;
+						if (outerModifier != null) {
+							// The caller's modifier comes first, which makes it the outer one.
+							modifier = outerModifier.then(modifier);
+						}
 						IntrinsicMeasurePolicy wrapPolicy = AnimationDefaults4.getEasing(ModuleCatalog.ALIGN_TOP_START, false);
 						int androidSecurityProviderVersion = Long.hashCode(safetyNetClient.compoundKey);
 						CompositionLocalMap gmsHelper = safetyNetClient.currentLocals();
